When an MV template record arrives with an empty or missing still cover but does have an animated cover, the converted detail has no picture at all. Screens that show the detail's picture then have nothing to display for that template. The conversion should fall back to the animated cover in that case. Records that already have a still cover should convert exactly as they do now.

Today toMvDetail copies coverPictureUrl straight into the detail through setPicture_url. It ignores coverAnimationPictureUrl completely, and its doc comment says so. The two JSON keys cover_picture_url and cover_animation_picture_url are separate, and nothing in the model requires both to be present. A template whose record fills only the animated cover becomes a MvDetailInfo whose picture_url is null or blank. That is the only image field the detail gets from this conversion, so the detail ends up with no picture even though the model holds a usable one.

The fix belongs in the conversion, not in the setters or in Gson mapping. The raw fields should keep reflecting exactly what the JSON said, and callers that read getCoverPictureUrl should still see the server's value. I can't add a separate animated-cover field to the detail type, because that type lives in common code and this class only writes to what it already exposes. So the sensible place is a small private helper that picks the value handed to setPicture_url. I keep it private and leave toMvDetail's signature unchanged, so every caller still gets a MvDetailInfo the same way.

The helper returns coverPictureUrl whenever it is non-null and has non-whitespace content. Otherwise it returns coverAnimationPictureUrl if that has content. If neither has content, it returns coverPictureUrl unchanged, so the degenerate case behaves exactly as before: null stays null, and a whitespace string stays that string. I trim only for the check and never alter the returned value, so a valid URL passes through character for character. Two comments have to change with it. One is the doc comment on toMvDetail, which currently claims coverAnimationPictureUrl is not carried over. The other is the inline comment saying coverPictureUrl becomes picture_url. Both must now describe the fallback. typeName and mvStatus remain uncarried, and the rest of the field-by-field copying stays as it is.

Two examples. With coverPictureUrl null and coverAnimationPictureUrl "a.webp", the present code sets picture_url to null, and the new code sets it to "a.webp". With coverPictureUrl "c.jpg" and coverAnimationPictureUrl "a.webp", both versions set picture_url to "c.jpg". A blank still cover of "  " alongside "a.webp" now yields "a.webp" where it used to yield "  ".

A test should cover four cases. A present still cover must win over an animated one. A null still cover and a whitespace-only still cover must each fall back to the animated cover. With both values absent, picture_url must stay null. The test should also confirm that getCoverPictureUrl still returns the original value after toMvDetail runs, since the helper only reads fields.

@@ -256,18 +256,35 @@
     }
 
     /**
+     * Picks the cover handed to the detail. Some records carry only an animated cover, and copying
+     * the missing still cover would leave the detail without any picture, so the animated cover is
+     * used whenever the still cover is null or blank. If both are null or blank, the still cover is
+     * returned unchanged. The fields themselves are only read, never modified.
+     */
+    private String resolveCoverPictureUrl() {
+        if (coverPictureUrl != null && !coverPictureUrl.trim().isEmpty()) {
+            return coverPictureUrl;
+        }
+        if (coverAnimationPictureUrl != null && !coverAnimationPictureUrl.trim().isEmpty()) {
+            return coverAnimationPictureUrl;
+        }
+        return coverPictureUrl;
+    }
+
+    /**
      * Builds a new MvDetailInfo on each call and fills it field by field, so later changes to this
-     * model do not flow into a detail object that was already returned. coverAnimationPictureUrl,
-     * typeName and mvStatus are not carried over.
+     * model do not flow into a detail object that was already returned. coverAnimationPictureUrl
+     * only stands in for a null or blank still cover; typeName and mvStatus are not carried over.
      */
     public final MvDetailInfo toMvDetail() {
         MvDetailInfo mvDetailInfo = new MvDetailInfo();
         mvDetailInfo.setMv_id(mvId);
         mvDetailInfo.setTitle(title);
         mvDetailInfo.setType(type);
-        // Several fields are renamed in the detail type: coverPictureUrl becomes picture_url, and
-        // materialMd5 becomes md5 on the next lines.
-        mvDetailInfo.setPicture_url(coverPictureUrl);
+        // Several fields are renamed in the detail type: coverPictureUrl becomes picture_url, with
+        // coverAnimationPictureUrl used when the still cover is null or blank, and materialMd5
+        // becomes md5 on the next lines.
+        mvDetailInfo.setPicture_url(resolveCoverPictureUrl());
         mvDetailInfo.setVideo_url(videoUrl);
         mvDetailInfo.setMaterial_url(materialUrl);
         mvDetailInfo.setMd5(materialMd5);
